When the keyboard height never arrives, or arrives wrong, nothing tells us why. Starting the provider with a view that has no window token silently does nothing, and so does starting it twice. A height that comes out negative is passed on like any other, and a height measured while no observer is set simply disappears. Please make the log show these situations, along with the numbers behind each measured height, without flooding it on repeated layouts. What the observer receives, and when the popup shows or closes, must stay exactly as it is.

The whole feature rests on a chain of quiet steps: the popup has to be shown, a layout has to run, a subtraction has to give a sensible number, and an observer has to be there to take it. Today each of these can fail without a trace. From the outside, a popup that never opened looks just like a keyboard that never opened, so whoever debugs a misplaced input bar has nothing to go on.

The start method is the clearest gap. It tests !isShowing() && view.getWindowToken() != null in one condition and has no else branch, so two very different outcomes end the same way. A second start while the popup is up is harmless, since measuring goes on. A start with an unattached view means no popup and no heights at all. I want these told apart, so I split the condition into two early returns: a debug message for the first and a warning for the second, which also spells out the consequence.

The split has to keep the old evaluation order. The present condition asks isShowing() first and touches the view only when the popup is not showing, and the two separate checks do the same. When both pass, the background is set and showAtLocation is called with the same arguments as before. The existing comment says that the call does nothing in the refused cases; that stops being accurate once it logs, so the comment has to change too.

The second gap is the measurement. The height is dm.heightPixels - rect.bottom, and only the difference leaves the method. If it looks wrong, the useful question is which of the two inputs is off, and that can't be recovered from the result. The log line therefore carries the height, the display height and the whole visible frame, because the frame's top and sides also help to recognise an odd window. It also says whether an observer is set, since the notify method does nothing when observer is null.

Nothing in the subtraction keeps the result at zero or above. Take a display height of 2000 and a frame that ends at 2100: the present lines compute -100 and hand it over without comment. With the new lines the observer still gets -100, but a warning starting with "Negative keyboard height -100 px" appears first. I considered clamping to zero and decided against it. That would change what callers receive, and it would hide the very disagreement between display height and frame that the warning is meant to expose. Whether clamping is right is a separate question, better answered once there are logs to look at.

Volume is the main risk of logging here. The method is driven by global layouts, which can run many times while the keyboard stays put. So I remember the last height logged and skip the message when the new one equals it. With a display height of 2000 and a frame ending at 1200, the first layout logs 800; further layouts at 800 log nothing, and a frame reaching 2000 logs 0. The observer is still called on every one of those layouts, because the comparison guards only the message and the notify call follows unconditionally.

The remembered height is a nullable Integer, so that a first measurement of 0 is logged and not mistaken for a repeat of a default value. I clear it in start just before the popup is shown, so each new showing gets at least one line even if the height matches the previous session's. One limit follows from this: if only the observer changes while the height stays equal, no new line appears until the height moves. I accept that, because the alternative is more state for a rare case.

For stop I log before anything is cleared, since afterwards the observer is always null and the message would say nothing useful. It records whether the popup was showing and whether an observer was set, which makes an unmatched or repeated stop easy to spot. The order that matters there, clearing the observer and then dismissing, stays untouched. I put the platform's Log class behind one tag so the whole sequence can be filtered together; the tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin down that the logging is passive. Two layouts with the same height should give two observer calls but one measurement message; a frame ending below the display height should give a warning and an unaltered negative value; a start with a view whose window token is null should warn and leave the popup closed. A start while the popup is showing should produce only the debug message. It is also worth checking that a start after a stop logs its first height again, even when that height is 0 both times.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,13 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    private static final String TAG = "KeyboardHeightProvider";
+
     public KeyboardHeightObserver observer;
+
+    // Used for logging only: the last height written to the log, or null if none has been logged
+    // since the popup was last shown.
+    private Integer lastLoggedHeight;
 
     public KeyboardHeightProvider(Context context) {
         super(context);
@@ -55,7 +62,28 @@
         int keyboardHeight = dm.heightPixels - rect.bottom;
         // For a display 2000 px tall and a frame ending at 1200, 800 is reported; when the frame
         // reaches the display bottom, 0 is reported.
+        logMeasurement(dm.heightPixels, rect, keyboardHeight);
         notifyKeyboardHeightChanged(keyboardHeight);
+    }
+
+    // Global layouts can run many times while the keyboard stays put, so a height is logged only
+    // when it differs from the last one logged.
+    private void logMeasurement(int displayHeight, Rect frame, int keyboardHeight) {
+        if (lastLoggedHeight != null && lastLoggedHeight == keyboardHeight) {
+            return;
+        }
+        lastLoggedHeight = keyboardHeight;
+
+        String details = "keyboard height " + keyboardHeight + " px"
+                + " (display height " + displayHeight + " px"
+                + ", visible frame " + frame.toShortString()
+                + ", observer set: " + (observer != null) + ")";
+        if (keyboardHeight < 0) {
+            // The visible frame ends below the display height, so the two values disagree
+            Log.w(TAG, "Negative " + details);
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
     private void notifyKeyboardHeightChanged(int height) {
@@ -71,14 +99,27 @@
     public void start(View view) {
 
         // Showing needs the anchor's window token; without it, or when the popup is already
-        // showing, the call does nothing.
-        if (!isShowing() && view.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        // showing, the call only logs why it was ignored.
+        if (isShowing()) {
+            Log.d(TAG, "start ignored: popup is already showing");
+            return;
         }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "start ignored: view has no window token, keyboard height will not be measured");
+            return;
+        }
+
+        // Each showing logs its first height, even if it equals the last one logged before
+        lastLoggedHeight = null;
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        Log.d(TAG, "start: popup shown, observer set: " + (observer != null));
     }
 
     public void stop() {
+        // Logged first, while the observer is still known
+        Log.d(TAG, "stop: popup showing: " + isShowing() + ", observer set: " + (observer != null));
+
         // The observer is cleared before dismissing, so any layout during dismissal reports to no
         // one.
         setKeyboardHeightObserver(null);
